The planning form always opens on tomorrow, and a host that shows or edits a plan for another day has no way to say so. The date dialog also starts on today even when the label shows a different day, so a user adjusting a chosen date starts over each time.

Let hosts set the day through setDate(year, month, day) and read it back as plain numbers through getSelectedDay(). The dialog should open on the day currently chosen, even if its year is outside the usual range. Tomorrow stays the default.

The day this view works with exists today in two forms only: the text in txtTime and the string in date. iniData fills the first from DateFormatUtils.getTomorrow() and the second from DateFormatUtils.getTomorrowByUTC(). The only other place in these lines that assigns them is the OK handler of the date dialog. So the day can be changed by a user turning wheels, but there is no public method by which the hosting screen can set it.

That matters as soon as the form is used for something other than a fresh plan. If a screen opens an existing plan for 15 March 2024, the label still says tomorrow, and getDate returns tomorrow's value. Unless the user notices and corrects the date by hand, a host that sends back getDate moves the plan to the wrong day.

The dialog has a related weakness. showSelectDateDialog asks DateFormatUtils.getCurCalendar() for today and uses those three numbers as the starting values of the wheels. It never looks at what was chosen before. Right after the form opens, the label says tomorrow while the wheels say today, and after a user has picked a day three weeks ahead, reopening the dialog to move it by one day means finding the whole date again.

Both gaps have the same cause: the chosen day is never kept as year, month and day. I could try to recover the numbers by parsing date or the label, but the label is localised display text with a weekday in it, and the exact form of the UTC string is decided in DateFormatUtils. Parsing either would tie this view to a format it does not own. A small int array, selectedDay, holding the three numbers is simpler and gives the dialog exactly what it needs.

I make setDate the one place that changes the day after the default is in place. It stores the numbers, writes the label with the same "yyyy.MM.dd (EEEE)" pattern the handler uses now, and sets date through the same getUTCDate call. The OK handler then simply passes its three results to setDate. That way the label, the UTC string and the wheels cannot drift apart, whichever side made the choice.

An extra initView parameter would be an alternative, but it would serve only the moment of opening, and the dialog would still need its own path. A separate setter works at any later time as well. The cost is an ordering rule: iniData puts the day back to tomorrow, and it probably runs from initView, so a host has to call setDate afterwards. I state that in the method's comment instead of making an earlier call survive, because a repeated setup resets the day today and I want to leave that as it is.

Month numbering needs care, since java.util.Calendar counts from zero. The month wheel runs from 1 to 12, and its result goes straight into getCalendarDate and getUTCDate, so the convention here is one-based. setDate takes the same one-based month, and only the helper toRealDay subtracts one on the way into GregorianCalendar and adds it back on the way out.

The helper exists because the day wheel always runs from 1 to 31, whatever the month. A user can pick 31 February 2023. DateFormatUtils probably rolls that forward with a lenient calendar, but if I stored 2023, 2, 31 as picked, the dialog would reopen on a day that does not exist while the label shows something else. toRealDay turns it into 2023, 3, 3 first, and the label, the UTC value and the stored day are then all built from those same numbers. I prefer rolling to rejecting, because the dialog offers these combinations freely and has no error message for them.

The same helper gives the default. iniData leaves its two existing assignments alone, so the opening label and getDate keep coming from getTomorrow and getTomorrowByUTC, and then records today's day number plus one. On 31 December 2024 that is 2024, 12, 32, which becomes 2025, 1, 1. Today the wheels would open on 2024, 12 and 31 in that situation while the label stands for the next day; afterwards they open on 2025, 1 and 1.

The year wheel also needs attention. It now runs from 1970 to the larger of 2020 and next year, which always contains today but need not contain a day handed in by a host. With today in 2024 the last year is 2025, so after setDate(2032, 5, 4) a starting value of 2032 would lie beyond the end of the wheel. I stretch the upper bound to 2032 in that case and the lower bound in the same way for years before 1970. When the chosen year is inside the present range, both bounds are what they are now.

For a user who picks 15 March 2024 and opens the dialog again on 10 January 2024, the present lines pass 2024, 1 and 10 as starting values. With the new lines they are 2024, 3 and 15. Pressing OK without touching anything would then keep the day, whereas now it silently replaces it with today.

There is one state in which selectedDay is still null: the view has been constructed but nothing has set the day yet. The click on the date row is probably already bound at that point, so the dialog must not fail there. It falls back to today's numbers, which is what it uses now. getSelectedDay returns null in the same state, and otherwise a copy, so a host that alters the array it receives cannot shift the stored day without the label following.

getSelectedDay earns its place beside getDate because getDate returns a string that cannot be given back to setDate. A screen that keeps a draft needs the three numbers to restore it later. getDate keeps its signature and still returns the date field, so callers relying on it have nothing to change. What they will notice is the dialog's new starting point.

A test should pin the default after setup as tomorrow, including at the end of a month and of a year. It should check that setDate(2024, 3, 15) changes the label, getDate and getSelectedDay together, and that setDate(2023, 2, 31) reads back as 2023, 3, 3. It should also confirm that changing the returned array leaves the view alone, and that another setup returns to tomorrow. The wheels' starting values and the stretched year range are harder to reach, since the dialog is built inside the method, so I would check those by hand on a device.

@@ -4,7 +4,9 @@
  * creates the row list, the footer and the adapter. The rows, the adapter and the drop handler all
  * share one list, so drag reordering, the footer's add button, typed text and remind times from
  * the hour dialog all change it directly. The date row opens a year-month-day dialog that updates
- * the label and the stored UTC date, and getEvents and getDate hand these results back.
+ * the label and the stored UTC date, and getEvents and getDate hand these results back. The day
+ * starts as tomorrow; a host can choose another one with setDate once initView has run, and
+ * getSelectedDay returns the chosen day as plain numbers. The dialog opens on that same day.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -40,6 +42,8 @@
 import com.selrador.mobile.utiltools.baseutils.NumberText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -82,6 +86,11 @@
      * UTC form of the chosen day, tomorrow by default, returned by getDate.
      */
     private String date;
+    /**
+     * The chosen day as year, month (1 to 12) and day of month, always the same day as the label
+     * and date. Null until initView or setDate runs.
+     */
+    private int[] selectedDay;
     private BaseOABean baseOABean;
 
 
@@ -160,6 +169,10 @@
         }
         txtTime.setText(DateFormatUtils.getTomorrow());
         date = DateFormatUtils.getTomorrowByUTC();
+        // Keep the same day as numbers too, so the date dialog can open on it. The day after the
+        // last of a month is rolled into the next month.
+        int[] today = DateFormatUtils.getCurCalendar();
+        selectedDay = toRealDay(today[0], today[1], today[2] + 1);
     }
 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
@@ -348,26 +361,27 @@
     };
 
     public void showSelectDateDialog() {
-        // This local array of today's year, month and day shadows the datas field. The wheels
-        // start on today, and years run from 1970 up to the later of 2020 and next year.
-        int[] datas = DateFormatUtils.getCurCalendar();
+        // The wheels start on the chosen day, or on today if no day has been set yet.
+        int[] today = DateFormatUtils.getCurCalendar();
+        int[] startDay = selectedDay != null ? selectedDay : today;
+        // Years run from 1970 up to the later of 2020 and next year, and are stretched when the
+        // chosen year lies outside that range.
+        int firstYear = Math.min(1970, startDay[0]);
+        int lastYear = Math.max(Math.max(2020, today[0] + 1), startDay[0]);
         //选择年份初始化数据
-        SelectBean beanYear = new SelectBean(1, 1970, Math.max(2020, datas[0] + 1), String.valueOf(datas[0]));
+        SelectBean beanYear = new SelectBean(1, firstYear, lastYear, String.valueOf(startDay[0]));
         //选择月份初始化数据
-        SelectBean beanMonth = new SelectBean(2, 1, 12, String.valueOf(datas[1]));
+        SelectBean beanMonth = new SelectBean(2, 1, 12, String.valueOf(startDay[1]));
         //选择日期初始化数据
-        SelectBean beanDate = new SelectBean(3, 1, 31, String.valueOf(datas[2]));
+        SelectBean beanDate = new SelectBean(3, 1, 31, String.valueOf(startDay[2]));
         //103: 年月日选择类型
         CommonSelectWheelDialog dialog = new CommonSelectWheelDialog(context, "请选择年月日",
                 103, beanYear, beanMonth, beanDate);
         dialog.setOnClickOKListener(new CommonSelectWheelDialog.OnClickOKListener() {
             @Override
             public void click(String[] resultArr) {
-                // On OK the label shows the picked day with its weekday, and date stores the same
-                // day in UTC form for getDate.
-                String str = DateFormatUtils.getCalendarDate("yyyy.MM.dd (EEEE)", Integer.valueOf(resultArr[0]), Integer.valueOf(resultArr[1]), Integer.valueOf(resultArr[2]));
-                txtTime.setText(str);
-                date = DateFormatUtils.getUTCDate(Integer.valueOf(resultArr[0]), Integer.valueOf(resultArr[1]), Integer.valueOf(resultArr[2]));
+                // On OK the picked day goes the same way as one set by the host.
+                setDate(Integer.valueOf(resultArr[0]), Integer.valueOf(resultArr[1]), Integer.valueOf(resultArr[2]));
             }
         });
         dialog.show();
@@ -411,6 +425,42 @@
         return sixEvents;
     }
 
+    /**
+     * Chooses the day of this list: the label shows it with its weekday, getDate returns it in UTC
+     * form, and the date dialog opens on it. Call it after initView, which resets the day to
+     * tomorrow.
+     *
+     * @param month 1 to 12
+     * @param day   a day past the end of the month rolls over, so 31 February 2023 is 3 March 2023
+     */
+    public void setDate(int year, int month, int day) {
+        selectedDay = toRealDay(year, month, day);
+        txtTime.setText(DateFormatUtils.getCalendarDate("yyyy.MM.dd (EEEE)", selectedDay[0], selectedDay[1], selectedDay[2]));
+        date = DateFormatUtils.getUTCDate(selectedDay[0], selectedDay[1], selectedDay[2]);
+    }
+
+    /**
+     * Returns the chosen day as year, month (1 to 12) and day of month, in the order setDate takes
+     * them, or null if no day has been set yet. The array is a copy, so changing it does not
+     * change the chosen day.
+     */
+    public int[] getSelectedDay() {
+        return selectedDay == null ? null : selectedDay.clone();
+    }
+
+    /**
+     * Turns a day that may not exist, such as 32 December, into the real day it rolls over to.
+     */
+    private static int[] toRealDay(int year, int month, int day) {
+        // Calendar months count from 0, while the wheels and DateFormatUtils count from 1.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
     public String getDate() {
         return date;
     }
